The allowed range for unique sum differences is taken from the history depth once, when the filter settings are created, and never again. If the depth changes later, an untouched filter keeps the old number: it demands more differences than the history can give, or fewer than the intended maximum. A range the user picked can likewise end up above a reduced depth. An untouched range should always match the current depth, and a picked one should stay within it without being forgotten. Filters, description, validation and the customizer must all see the same range, and inverted ranges must still be reported.

The two bounds are plain ints filled by field initializers: `minCount` takes `getHistorySettings().getDepth()` and `maxCount` copies it. That is a snapshot. The comment above them says so: with depth 10 the range is 10..10. Nothing in `initialize` refreshes it, since that method is deliberately empty, and `createFilters`, `onValidate`, `describe` and the two getters all read the raw fields. Whatever the depth was at construction is what the filter works with until someone calls `setMinMax`.

That matters because the default is not really a number, it is a relation: as many unique differences as there are draws looked at. Once the depth moves, the number no longer expresses the relation. I take it that the depth can change during the life of a settings object, probably through the history settings themselves; the fact that `UniqueDiffsCustomizer` squeezes both values between 1 and the depth before it builds its spinners suggests that stored values and depth are expected to drift apart.

Take a filter created at depth 10 and left alone. If the depth drops to 5, `createFilters` still passes 10 and 10 next to history settings that say 5, and `describe` still announces 10 and 10. A count of 10 is presumably out of reach with five draws, so the filter probably fits no ticket at all. If the depth rises to 20 instead, the filter asks for exactly 10 differences, which is no longer the default meaning. With the new code the getters answer 5 and 5 in the first case and 20 and 20 in the second, and everything else asks the getters.

The picked range needs a different treatment. If the user sets 6 to 9 at depth 10 and the depth goes to 7, today the range stays 6..9, while the customizer would show 6 and 7. I want the settings to answer 6..7 too, so the screen and the created filters agree. I do not want to overwrite the 9, though: if the depth returns to 10, the user should get 6..9 back. So the picked values stay in the fields as given, and the limit is applied only on reading.

The obvious alternative is to refresh the fields in `initialize`. Its own comment warns against this: it must not reset a range the user changed. It would also depend on when `initialize` is called relative to a depth change, which this class does not control. Listening for depth changes would need an event source I have no evidence of. Working out the range on demand needs neither, and it costs one depth lookup and a couple of comparisons per read.

To tell the default from a picked range I need one extra piece of state, a boolean `rangeChosen`. It starts false, so no field initializer has to touch the history settings any more. While it is false, both bounds are the current depth and the int fields are ignored. A sentinel such as 0 in the int fields would save the boolean, but `setMinMax` stores any pair it is given, so a sentinel could collide with a caller's value.

`setMinMax` then has to decide when a range counts as picked. A customizer may well hand back the values it read without the user touching them, and that must not freeze the default. So a pair equal to the range currently in effect changes nothing. This also protects a limited range: with 8..10 stored and depth 5, handing back 5..5 leaves 8..10 remembered. Any other pair is stored, and it counts as picked unless both bounds equal the depth. Going from 8..10 to 10..10 at depth 10 thus returns to the default. The cost is that nobody can pin exactly 10..10 while the depth is 10 and keep it at depth 20; I accept that, because the two wishes look identical and following the depth is the default.

Inverted pairs need care. Limiting both ends blindly would turn 8..3 at depth 2 into 2..2, and validation would lose the error it raises today when min exceeds max. So when the stored minimum is above the stored maximum, the values are returned untouched, and `onValidate` receives 8 and 3 exactly as now. An ordered pair stays ordered after both ends are limited by the same depth, so the limit can never create an inversion either.

I apply only the upper limit. The customizer also enforces a lower limit of 1, but today these settings hand out whatever minimum they were given, and raising it would be a separate change. The getter names and signatures stay, as does the static `createFilters`, which the customizer calls with its own spinner values. For `UniqueDiffsCustomizer` the only difference is that the getters already respect the depth, so its own upper squeeze normally has nothing left to do, provided its depth is the same one.

Some comments become false and have to move with the code: the opening description, which says that the bounds start at the depth; the note on the fields; the explanation of the empty `initialize`, which refers to the field initializers; and the one on `setMinMax`, which says that both bounds are stored as given. What still has to be checked is the order in which the customizer applies a new depth and a new range, because `setMinMax` compares against the depth in force at that moment.

A test should change the depth after construction and pin down the following: an untouched range goes from 10..10 to 5..5 and to 20..20; 6..9 reads 6..7 at depth 7 and 6..9 again at depth 10; handing back the current range keeps it following the depth; choosing the full depth restores the default; and 8..3 at depth 2 still yields the validation error. It should also compare `describe` with the getters, since agreement between the two is half the point.

@@ -1,9 +1,10 @@
 /*
- * Holds the allowed range for the count of unique sum differences used by a history filter. Both
- * bounds start at the history depth, so by default only that exact count is allowed. The range is
- * edited through setMinMax and rejected by validation only when min exceeds max. createFilters
- * builds one UniqueDiffsTicketFilter per requested filter, all sharing the range, the draw filter
- * and the history settings.
+ * Holds the allowed range for the count of unique sum differences used by a history filter. Until
+ * a range is chosen, both bounds follow the current history depth, so by default only that exact
+ * count is allowed. A range chosen through setMinMax is remembered as given, but is limited to the
+ * current history depth whenever it is read. It is rejected by validation only when min exceeds
+ * max. createFilters builds one UniqueDiffsTicketFilter per requested filter, all sharing the
+ * range, the draw filter and the history settings.
  */
 package com.cyleno.history.filter;
 
@@ -23,11 +24,17 @@
 class UniqueDiffsSettings extends HistoryFilterSettings {
 
     /**
-     * Field initializers run after the superclass constructor returns, so the history depth at
-     * construction sets both bounds; with depth 10 the range is 10..10.
+     * False while the range follows the history depth; with depth 10 the range is then 10..10, and
+     * it becomes 5..5 when the depth changes to 5.
      */
-    private int minCount = getHistorySettings().getDepth();
-    private int maxCount = minCount;
+    private boolean rangeChosen;
+
+    /**
+     * The chosen bounds exactly as given to setMinMax, meaningful only if rangeChosen is true. They
+     * may exceed the current history depth, so read them through getMinCount and getMaxCount.
+     */
+    private int minCount;
+    private int maxCount;
 
     public UniqueDiffsSettings() {
         super(NbBundle.getMessage(UniqueDiffsSettings.class, "Filter_UniqueSumDifferences"), new HelpCtx(UniqueDiffsProvider.class));
@@ -35,7 +42,7 @@
 
     @Override
     public TicketFilter[] createFilters(int filterCount) {
-        return createFilters(filterCount, getDrawFilter(), getHistorySettings(), minCount, maxCount);
+        return createFilters(filterCount, getDrawFilter(), getHistorySettings(), getMinCount(), getMaxCount());
     }
 
     static HistoryTicketFilter[] createFilters(int filterCount, DrawFilter drawFilter, Settings historySettings, int minCount, int maxCount) {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Left empty because the field initializers already set the defaults, so initialize does not
-     * reset a range the user changed.
+     * Left empty because the default range is derived from the history depth on every read, so there
+     * is nothing to set up here and a range the user chose is not reset.
      */
     @Override
     protected void initialize(TicketConfig config) {
@@ -56,7 +63,7 @@
 
     @Override
     protected void onValidate(FilterValidationResult fvr) {
-        validate(fvr, minCount, maxCount);
+        validate(fvr, getMinCount(), getMaxCount());
     }
 
     /**
@@ -72,7 +79,7 @@
     @Override
     public String describe() {
         StringBuilder res = new StringBuilder();
-        res.append(NbBundle.getMessage(UniqueDiffsSettings.class, "Descr_UniqueDiffs", minCount, maxCount));
+        res.append(NbBundle.getMessage(UniqueDiffsSettings.class, "Descr_UniqueDiffs", getMinCount(), getMaxCount()));
         res.append(". ");
         res.append(describeDrawFilter());
         return res.toString();
@@ -84,19 +91,42 @@
     }
 
     /**
-     * Both bounds are stored as given; an inverted pair is only reported when onValidate runs.
+     * Handing back the range currently in effect changes nothing, so a default range keeps following
+     * the history depth and a limited one keeps its chosen bounds. Any other pair is stored as given;
+     * if both bounds equal the history depth, the range returns to the default. An inverted pair is
+     * only reported when onValidate runs.
      */
     void setMinMax(int minCount, int maxCount) {
+        if (minCount == getMinCount() && maxCount == getMaxCount()) {
+            return;
+        }
+        int depth = getHistorySettings().getDepth();
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.rangeChosen = minCount != depth || maxCount != depth;
     }
 
     int getMinCount() {
-        return minCount;
+        return fitToDepth(minCount);
     }
 
     int getMaxCount() {
-        return maxCount;
+        return fitToDepth(maxCount);
+    }
+
+    /**
+     * Returns the value in effect for one of the stored bounds. An inverted pair is left untouched,
+     * since limiting both bounds could make them equal and hide the error from validation.
+     */
+    private int fitToDepth(int count) {
+        int depth = getHistorySettings().getDepth();
+        if (!rangeChosen) {
+            return depth;
+        }
+        if (minCount > maxCount) {
+            return count;
+        }
+        return Math.min(depth, count);
     }
 
 }
